On the create-team screen, confirming works even when no team name has been chosen. The screen closes with a success result whose team name is empty, so whoever opened it is told that a nameless team was created. A blank name coming back from the name entry screen also silently replaces a good name picked earlier.

A team must have a name. Confirming without one should keep the screen open and tell the user that a name is needed. A blank name coming back should leave the current one in place, with the same message. Named teams should behave as they do now.

The confirm branch builds a result intent, puts the trimmed text of tv_name under team_name, adds the fixed team_id, then calls setResult(200,intent) and finish(). Nothing between reading the name and finishing asks whether there is a name at all. The comment above the putExtra even says that the value can be empty if no name was chosen, so the gap is known in the code but never acted on.

The cause is that result 200 stands for success while one of the values behind it may be meaningless. ChooseTeamActivity starts this screen, and it probably takes team_name from the result as the team to show or use. From the result code alone it cannot tell a named team from a nameless one. This screen is where the user can still correct the omission, so the check belongs here and not in the caller.

The second way to lose the name is in onActivityResult. When the result code is 6, the name extra goes straight into tv_name.setText. If that extra is blank or missing, a name chosen earlier disappears from the field, and the user has to notice and enter it again. Once a name is mandatory, accepting a blank one here only sets up a refusal later, so the same rule should hold on arrival. The name entry screen may already refuse blanks, which still has to be checked, but the rule costs little here and does no harm if it does.

I put the rule in one small private method, checkTeamName, which takes the candidate name, shows a short Toast and returns false when the name is null or blank, and returns true otherwise. Both places then share one definition of blank and one message. I could disable the confirm button until a name is present, but that means tracking its state on every change and gives no explanation to someone who taps it. I could also finish with a cancelled result, but that throws away a city the user has already picked.

Take an empty name field first. Today confirming gives team_name "" with result 200, and the screen closes. With the check, the Toast 请填写班组名称 appears, the branch breaks before any result is set, and the screen stays open. A field holding only two spaces behaves the same way, because the text is trimmed before it is judged. With " 一班 " in the field, both the present and the new code return "一班" with result 200 and the same team_id.

For the returning name, suppose the field shows "一班" and the name extra is "". Today the field becomes empty. With the check it keeps "一班" and the message appears. A returned "二班" still replaces it. A missing extra is null, so the method tests for null before calling trim; today setText accepts null and leaves the field empty, so that case changes in the same way as the blank one. The text placed in the field is still the name exactly as it came back, without trimming.

The visible difference for a caller is that result 200 no longer arrives with an empty team_name. Anyone who leaves the screen without naming a team goes through the ordinary back path and gets no success result from this branch. The extra names, the result code and the team_id string stay as they are. The comment at the top of the class describes saving as always finishing, so it has to state the new condition, and Toast needs an import, while TextUtils is already imported.

A test should click confirm with an empty field and assert that the activity is not finishing and that the message was shown. It should then deliver result code 6 with a real name, confirm again, and expect result 200 with the trimmed name. A further case should deliver a blank name after a good one and check that the field still holds the good one. The null extra deserves its own case, since it is the one input where a careless blank check would throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a team name and a city through child screens and returns the entered name to the
- * caller. Saving finishes with result 200, carrying the trimmed name as team_name and a fixed
+ * caller. Saving needs a name that is not blank: without one the screen says so and stays open.
+ * With one it finishes with result 200, carrying the trimmed name as team_name and a fixed
  * team_id string. The project, name and city rows each start a child screen with request code 200,
  * and onActivityResult uses the result code to tell a name (6) from a city (201).
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverel.yszm.R;
 import com.obverel.yszm.activity.base.BaseActivity;
@@ -65,9 +67,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bottom_save:
+				// The trimmed text of the name field; it is empty if no name was chosen.
+				String teamName = tv_name.getText().toString().trim();
+				if(!checkTeamName(teamName)){
+					// Stay on this screen so that a name can still be chosen.
+					break;
+				}
 				Intent intent = new Intent();
-				// The trimmed text of the name field; it can be empty if no name was chosen.
-				intent.putExtra("team_name",tv_name.getText().toString().trim());
+				intent.putExtra("team_name",teamName);
 				intent.putExtra("team_id","咖咖施工队");
 				setResult(200,intent);
 				finish();
@@ -96,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a team can carry this name. A missing or blank name is refused
+	 * with a message to the user.
+	 */
+	private boolean checkTeamName(String name) {
+		if(name == null || TextUtils.isEmpty(name.trim())){
+			Toast.makeText(context,"请填写班组名称",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,7 +123,10 @@
 		if (200 == requestCode) {
 			if (6 == resultCode) {
 				String name = data.getStringExtra("name");
-				tv_name.setText(name);
+				// A blank name does not replace the one already shown.
+				if(checkTeamName(name)){
+					tv_name.setText(name);
+				}
 			}else if(201 == resultCode){
 				String city = data.getStringExtra("city");
 				data.getStringExtra("code");
